A check box drawn with this icon can only look ticked or empty. One that heads a group with some items chosen and others not has no honest way to show that, so users misread it. Let a check box whose client property "MedeMetal.CheckBox.mixed" is Boolean.TRUE show a centred horizontal bar instead of the check mark, whether or not it is selected, enabled or disabled, at any size the icon is drawn. The icon only reads the property; setting, clearing and repainting stay with the application. Boxes without that value must look exactly as they do now.

The icon decides what goes inside the box from one bit. In paintIcon the local drawCheck is simply model.isSelected(), and at the end the mark is either painted or not. A parent box over a list where two of five entries are chosen therefore has to pick a lie: ticked suggests everything, empty suggests nothing. ButtonModel has no third value to consult, so the missing information has to reach the icon by some other route.

The first question is where that information lives. MedeMetalTheme puts a single instance of this icon into UIManager under "CheckBox.icon", so the check boxes that take their icon from there share one object. A flag on the icon would turn all of them mixed at once. The state has to belong to the component being painted, and paintIcon already receives that component and casts it to JCheckBox.

A client property fits this well. It is per component, it needs no new JCheckBox subclass or custom ButtonModel, and application code can set it without depending on the look and feel class. The name "MedeMetal.CheckBox.mixed" follows the "MedeMetal.CheckBox.bordercolor" key already in use. The two cannot collide, since one is a client property of a component and the other a UIManager default. A special model would also work, but every screen wanting the state would then have to swap models, which is a lot to ask for a drawing detail.

Next is what happens when a box is both selected and mixed. I let mixed win: drawCheck becomes model.isSelected() && !mixed, and the bar is painted in the other branch. Drawing both marks would be unreadable, and letting selection win would make the property silently do nothing on half the boxes. The model itself is left alone, so isSelected() keeps answering as before and listeners are not affected. Only Boolean.TRUE counts. An absent property, Boolean.FALSE or a string such as "true" all leave the box with its usual drawing.

The consequence is that a click toggles the model while the bar stays until the property is cleared. I considered clearing it from the icon, but painting must not change the component it paints, and only the application knows what a click on a mixed parent should mean. Changing a client property also fires a property change without scheduling a repaint for a key Swing does not know, so the caller repaints as well. Both points go into the comment beside the property name, because they are what somebody using it would trip over.

For the shape, the bar should sit in the centre and keep clear of the two-pixel border. Starting at x + 3 with a width of controlSize - 6 leaves one empty pixel on each side inside that border. Vertically, a fixed height would be off centre for either odd or even sizes, so the height is 2 + controlSize % 2 and the top is half of what remains. The header comment promises that overriding getControlSize resizes the whole drawing, and deriving the bar from the same method keeps that promise.

Some values make this concrete. At size 13 with the property set to Boolean.TRUE and the box unselected, the present lines set drawCheck to false and the interior gets no mark. With the new lines the bar is 7 wide and 3 high, covering x+3 to x+9 and y+5 to y+7, with its middle row at y+6. With the same box selected, the check mark is painted today; afterwards drawCheck is false and the same bar appears. In a subclass of size 16 the bar is 10 by 2, at x+3 to x+12 and y+7 to y+8, which is again centred.

The bar uses the colour under "MedeMetal.CheckBox.bordercolor" whether the box is enabled or disabled. The property is read before the enabled test and the bar is painted after it, so both kinds of box show it. I keep the new members private. The icon is Serializable, and private methods and private static fields do not enter into a default serial version, so the feature does not disturb that. It also leaves nothing new for subclasses to depend on; if one ever needs its own bar, the method can be opened up then.

A test can paint into a BufferedImage with a known border colour in UIManager. It should pin that a mixed box gives the same bar selected and unselected, and that a disabled mixed box shows it too. It should check that Boolean.FALSE and no property give identical images for both selection states, and that clearing the property on a selected box brings the check mark back. One even size through a subclass would guard the centring.

@@ -3,8 +3,10 @@
  * is drawn on. An enabled box gets a two-pixel border in the colour under
  * "MedeMetal.CheckBox.bordercolor". While the box is both pressed and armed, its interior is also
  * filled with the Metal control shadow. A disabled box gets a single border in the control shadow
- * colour. When the box is selected, drawCheck adds the mark. Width, height and every offset come
- * from getControlSize, so a subclass that overrides it resizes the whole drawing.
+ * colour. When the box is selected, drawCheck adds the mark. A box whose client property
+ * "MedeMetal.CheckBox.mixed" is Boolean.TRUE stands for a partly selected group: it gets a
+ * horizontal bar in place of the check mark, whether or not it is selected. Width, height and every
+ * offset come from getControlSize, so a subclass that overrides it resizes the whole drawing.
  */
 package com.talrabex.insight.inscribe.medemetal;
 
@@ -23,6 +25,17 @@
     implements Icon, UIResource, Serializable
 {
 
+    /*
+     * Client property of the painted check box. Boolean.TRUE marks the box as mixed, for example
+     * when it heads a group of which only some items are selected. Any other value, or none, leaves
+     * the usual drawing.
+     *
+     * The icon only reads the property. A click changes the selection but not this property, so the
+     * code that sets it also has to clear it. It has to repaint the box as well, because changing
+     * a client property does not do so by itself.
+     */
+    private static final String MIXED_PROPERTY = "MedeMetal.CheckBox.mixed";
+
     public MedeMetalCheckBoxIcon()
     {
     }
@@ -36,9 +49,12 @@
     {
         // The cast requires the painted component to be a JCheckBox; any other component throws
         // ClassCastException.
-        ButtonModel model = ((JCheckBox)c).getModel();
+        JCheckBox checkBox = (JCheckBox)c;
+        ButtonModel model = checkBox.getModel();
         int controlSize = getControlSize();
-        boolean drawCheck = model.isSelected();
+        // A mixed box never shows the check mark, even when its model is selected.
+        boolean mixed = isMixed(checkBox);
+        boolean drawCheck = model.isSelected() && !mixed;
         if(model.isEnabled())
         {
             g.setColor(UIManager.getColor("MedeMetal.CheckBox.bordercolor"));
@@ -57,6 +73,10 @@
             g.setColor(MetalLookAndFeel.getControlShadow());
             g.drawRect(x, y, controlSize - 1, controlSize - 1);
         }
+        if(mixed)
+        {
+            drawMixedBar(g, x, y);
+        } else
         if(drawCheck)
         {
             drawCheck(c, g, x, y);
@@ -75,6 +95,22 @@
         g.drawLine(x + (controlSize - 4), y + 4, x + 5, y + (controlSize - 5));
     }
 
+    private boolean isMixed(JCheckBox checkBox)
+    {
+        return Boolean.TRUE.equals(checkBox.getClientProperty(MIXED_PROPERTY));
+    }
+
+    private void drawMixedBar(Graphics g, int x, int y)
+    {
+        g.setColor(UIManager.getColor("MedeMetal.CheckBox.bordercolor"));
+        int controlSize = getControlSize();
+        // The bar is 3 pixels high at odd sizes and 2 at even ones, so that it can be centred
+        // exactly. At size 13 it fills x+3 to x+9 and y+5 to y+7, which leaves one empty pixel
+        // between each end and the two-pixel border of an enabled box.
+        int barHeight = 2 + controlSize % 2;
+        g.fillRect(x + 3, y + (controlSize - barHeight) / 2, controlSize - 6, barHeight);
+    }
+
     public int getIconWidth()
     {
         return getControlSize();
